The test screen hides most of what it is meant to check. Fetching the device list logs only on success, and a failure shows nothing. Reading the fixed device ignores both success and failure. The bus checks go only to the debug log. The info panel also grows without limit and is emptied whenever the activity is recreated, for example on rotation. I want every check's outcome on screen, including failures with their code and message and MQTT states that are not recognized. The panel should keep only the most recent lines and keep its contents across recreation, so the screen can be used on a device without a log viewer.

At present the screen writes to infoView in only two places, the MQTT handler and the network-state handler. Each builds a line as new Date() plus a fixed text plus a tag, and calls infoView.append on the main thread. All the other checks report somewhere else or nowhere. loadDevices sends a successful result to Logger.debug and has an empty onFail. The read button passes a raw DeviceCallback whose onFail and onSuccess are both empty, so that button shows no sign that it did anything. The two bus handlers for FatherEvent and SonEvent write only to Logger.debug.

So on a phone without a log console, three of the four buttons give no feedback on screen. Because the failure branches are empty, the device-list and read paths cannot be checked at all when they fail. On a debug screen the failure case is usually the one you most need to see.

The panel has two more weak points. append only ever grows the text, so a long session with a flapping MQTT connection builds an unbounded TextView. Nothing is saved across recreation either. A rotation rebuilds the activity, and onPostCreate inflates a fresh layout, so the panel's history is gone.

I want one path that every line on the panel goes through. It takes a message, puts the timestamp in front exactly as the handlers do today, and stores the line. It keeps only a fixed number of the newest lines and renders them into infoView. I will keep the lines in an ArrayDeque<String> field capped by MAX_INFO_LINES at 200. Once the deque is the source of truth, saving and restoring is easy. onSaveInstanceState copies it into an ArrayList under KEY_INFO_LINES, and onCreate adds the saved list back into the deque.

The restore has a timing problem. The layout is set in onPostCreate, and findViews, where infoView is assigned, probably runs inside that setContentView call. During onCreate infoView is therefore still null. That is why the restore fills only the deque, and onPostCreate renders it right after setContentView. The restore also comes before the register call, so any event delivered from then on goes after the restored history rather than before it.

I considered two other approaches. One is to keep calling infoView.append and trim the front of the Editable when it grows too large. The other is to use getLineCount for the cap. getLineCount counts wrapped display lines, not entries, so the cap would move with screen width. Trimming an Editable would also still leave the question of what to save. A list of strings is simple to cap, to bundle and to re-render, so I build the text from the deque with a StringBuilder and call setText.

Threading needs care. The bus handlers are already ThreadMode.MAIN. Whether DeviceApi calls its callbacks on the main thread is probably true but not something I want to rely on. The helper therefore builds the timestamped line on the calling thread, so the time marks the moment the result arrived, and does the deque work and rendering inside runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the MQTT and network handlers still update the panel synchronously, as append does now.

The render step returns early when infoView is null. That case is real here, because the activity registers on the bus in onCreate while infoView is only assigned after onPostCreate. An event in that gap would have thrown on infoView.append before. Now it is kept in the deque and shown once the layout exists. The comment on onPostCreate needs a sentence about the render so it stays true.

The handlers' text stays as it is. For an MQTTEvent with state 1 and tag "boot", the line today is the Date string followed by "MQTT连接成功. boot" and a newline. The new code passes "MQTT连接成功. boot" to the helper, which adds the same Date prefix, and the render adds the newline, so the panel shows the same characters. The same holds for states 0 and 2 and for the network handler. The only intended difference is a new else branch. A state such as 3 with tag "boot" used to add nothing and now adds the timestamp followed by "MQTT状态未知: 3 boot". I will update the handler's Javadoc to say so.

For the device list, a successful fetch still goes to Logger.debug as before. It also adds a line with the count and one line per device, using each DeviceBean's toString, which the existing result.toString() already relies on. A failure with code 500 and message "timeout" used to show nothing. Now it shows the timestamp followed by "获取设备列表失败: 500 timeout".

The read button gets the same treatment. The fixed device id moves into a TEST_DEVICE_ID constant so the call and the messages agree. onSuccess reports the result through string concatenation, which prints "null" instead of throwing if the API hands back null. onFail reports the code and message. I keep the raw callback type, because I do not know what type readDevice delivers, and the comment above it now has to say the outcomes are shown rather than ignored.

The two bus handlers keep their Logger.debug calls and also write the same text to the panel. The comment in the publish branch says three lines are logged. It stays accurate, but it should now add that the same three lines appear on screen: "SonEvent: SonEvent" and "FatherEvent: SonEvent", then "FatherEvent: FatherEvent". The grouping of handlers and the two posts stay as they are.

One side effect: setText replaces whatever the layout put in infoView, where append kept it. The layout probably starts the view empty, but that is worth checking in activity_test. Otherwise any placeholder text would vanish after the first line.

For tests, the Robolectric controller in the existing test class suits this well. A test can post an MQTTEvent with an unknown state and check that the panel gains a line. It can post more than 200 events and check that exactly 200 lines remain, the oldest ones dropped. It can also drive the controller through saveInstanceState and a new create with that bundle, then check that the restored panel text equals the saved text once postCreate has run. Existing code that builds the activity through the controller needs no change, because every public handler keeps its name and signature.

@@ -25,6 +25,8 @@
 import cc.talletro.smarthomev6.support.event.NetStateEvent;
 import cc.talletro.smarthomev6.support.tools.Notifier;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,26 +47,68 @@
     private PasswordApi passwordApi;
     private DeviceApi deviceApi;
 
-    /**
-     * Asks DeviceApi for the device list and only logs its string form on success; a failure
-     * produces no output.
+    private static final String KEY_INFO_LINES = "info_lines";
+    private static final int MAX_INFO_LINES = 200;
+    private static final String TEST_DEVICE_ID = "50294DFF1289";
+
+    // Most recent panel lines, oldest first; kept across recreation via the saved instance state.
+    private final ArrayDeque<String> infoLines = new ArrayDeque<>();
+
+    /**
+     * Asks DeviceApi for the device list. On success it logs the list's string form and shows the
+     * count and each device on the panel; a failure shows its code and message on the panel.
      */
     private void loadDevices() {
         deviceApi.getDeviceList(new DeviceApi.DeviceCallback<List<DeviceBean>>() {
             @Override
             public void onFail(int responseCode, String errorMessage) {
-
+                appendInfo("获取设备列表失败: " + responseCode + " " + errorMessage);
             }
 
             @Override
             public void onSuccess(List<DeviceBean> result) {
                 Logger.debug("", result.toString());
+                appendInfo("设备列表: " + result.size());
+                for (DeviceBean device : result) {
+                    appendInfo("  " + device);
+                }
             }
         });
     }
 
     private void showGreeting() {
         Notifier.getInstance().show("Who is your daddy?");
+    }
+
+    /**
+     * Prefixes the current time, keeps at most MAX_INFO_LINES lines and redraws infoView. The
+     * timestamp is taken on the calling thread; the panel is only touched on the UI thread.
+     */
+    private void appendInfo(String text) {
+        final String line = new Date() + text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                infoLines.addLast(line);
+                while (infoLines.size() > MAX_INFO_LINES) {
+                    infoLines.removeFirst();
+                }
+                renderInfo();
+            }
+        });
+    }
+
+    private void renderInfo() {
+        // infoView exists only after the layout is set in onPostCreate; lines kept before then are
+        // shown by the render that follows setContentView.
+        if (infoView == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : infoLines) {
+            builder.append(line).append('\n');
+        }
+        infoView.setText(builder);
     }
 
     @Override
@@ -99,7 +143,8 @@
                 // With EventBus's default event inheritance, a posted event also reaches handlers
                 // for its supertypes. Posting SonEvent therefore runs both onEvent(SonEvent) and
                 // onEvent(FatherEvent), each logging "SonEvent". Posting FatherEvent then runs
-                // only the FatherEvent handler, so three lines are logged in all.
+                // only the FatherEvent handler, so three lines are logged in all, and the same
+                // three lines are shown on the info panel.
                 EventBus.getDefault().post(new SonEvent());
                 EventBus.getDefault().post(new FatherEvent());
                 break;
@@ -107,17 +152,18 @@
                 loadDevices();
                 break;
             case R.id.button_read:
-                // The raw DeviceCallback type makes onSuccess receive a plain Object, and both
-                // outcomes are ignored.
-                deviceApi.readDevice(true, "50294DFF1289", new DeviceApi.DeviceCallback() {
+                // The raw DeviceCallback type makes onSuccess receive a plain Object; both
+                // outcomes are shown on the info panel.
+                deviceApi.readDevice(true, TEST_DEVICE_ID, new DeviceApi.DeviceCallback() {
                     @Override
                     public void onFail(int responseCode, String errorMessage) {
-
+                        appendInfo("读取设备失败: " + TEST_DEVICE_ID + " " + responseCode + " "
+                                + errorMessage);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-
+                        appendInfo("读取设备成功: " + TEST_DEVICE_ID + " " + result);
                     }
                 });
                 break;
@@ -127,6 +173,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // infoView does not exist yet, so restored lines only go into infoLines here; they are
+        // drawn after the layout is set in onPostCreate.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_INFO_LINES);
+            if (saved != null) {
+                infoLines.addAll(saved);
+            }
+        }
         // Paired with the unregister in onDestroy, because the bus holds a strong reference to
         // each registered subscriber and keeps calling its handlers until it is unregistered.
         EventBus.getDefault().register(this);
@@ -147,8 +201,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The layout and the API objects are set up after onCreate, and deviceApi stays null until
-        // this runs; the click handlers depend on it.
+        // this runs; the click handlers depend on it. Lines restored in onCreate or posted before
+        // the layout existed are drawn right after it is set.
         setContentView(R.layout.activity_test, true);
+        renderInfo();
 
         passwordApi = new PasswordApi(this);
         deviceApi = new DeviceApi(this);
@@ -159,35 +215,45 @@
         super.onResume();
     }
 
-    /**
-     * ThreadMode.MAIN delivers on the UI thread, which appending to infoView requires. States 1, 0
-     * and 2 each append a timestamped line with its own fixed text plus event.tag, and any other
-     * state appends nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INFO_LINES, new ArrayList<>(infoLines));
+    }
+
+    /**
+     * ThreadMode.MAIN delivers on the UI thread, so the panel is updated at once. States 1, 0 and
+     * 2 each add a timestamped line with its own fixed text plus event.tag, and any other state
+     * adds a line with the unknown state value and event.tag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMQTTStateChanged(MQTTEvent event) {
         if (event.state == 1) {
-            infoView.append(new Date() + "MQTT连接成功. " + event.tag + "\n");
+            appendInfo("MQTT连接成功. " + event.tag);
         } else if (event.state == 0) {
-            infoView.append(new Date() + "MQTT连接失败." + event.tag + "\n");
+            appendInfo("MQTT连接失败." + event.tag);
         } else if (event.state == 2) {
-            infoView.append(new Date() + "MQTT连接中断." + event.tag + "\n");
+            appendInfo("MQTT连接中断." + event.tag);
+        } else {
+            appendInfo("MQTT状态未知: " + event.state + " " + event.tag);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FatherEvent event) {
         Logger.debug(tag, "FatherEvent: " + event.getClass().getSimpleName());
+        appendInfo("FatherEvent: " + event.getClass().getSimpleName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SonEvent event) {
         Logger.debug(tag, "SonEvent: " + event.getClass().getSimpleName());
+        appendInfo("SonEvent: " + event.getClass().getSimpleName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetStateChanged(NetStateEvent event) {
-        infoView.append(new Date() + "网络状态改变." + event.text + "\n");
+        appendInfo("网络状态改变." + event.text);
     }
 
     /**
